The self-pay summary page fails silently. If the account query errors out, or the server answers without success, the totals stay blank or stale. The user gets no message and has no way to reload except leaving the page.

A second problem is that the page can fire more than one query, for example the first load and the refresh after a repayment. A slow older reply can then overwrite newer amounts.

The page should:
- say when loading or refreshing fails
- let the user retry from the summary itself
- retry on its own when the user comes back to the page
- show only the latest reply

Today `queryAcc` posts the `cusId` and hands `OkHttpClientManager.postAsyn` a callback with two outcomes. `onError` has an empty body. `onResponse` logs the response and fills the views only when `response.isSuccess()` is true. Both failure paths therefore leave every view untouched and tell the user nothing. On a first visit that means a page whose bill amounts are empty strings and whose total is whatever the layout holds. After a repayment it means the old figures stay on screen as if they were current.

Nothing offers a way out. `onResume` only calls `super.onResume()`. The total and usable-balance views have no click listener. The only paths that call `queryAcc` again are a successful child result in `onActivityResult` and the "NO" branch after a cancelled child screen. A user whose first load failed has to leave and reopen the page.

The ordering problem comes from `queryAcc` being callable while an earlier request is still in flight. Suppose the user taps a bill row before the first reply arrives, repays, and comes back with `RESULT_OK`. `onActivityResult` then calls `queryAcc` a second time. Nothing ties a reply to its request, so whichever reply arrives last wins, even if it belongs to the first call. In that case the pre-repayment totals overwrite the fresh ones.

I want one small piece of state that says where the summary stands: not queried yet, loading, loaded, or failed. I also want a counter that each `queryAcc` call bumps and captures in a final local, so the callback can tell whether it is still the latest. A callback whose number no longer matches the field simply returns. It then touches neither the views nor the state, so the newest call alone decides the outcome. The counter is read and written only from `queryAcc` and its callbacks. The callback already sets text on views, so these callbacks probably run on the UI thread, and a plain int field is enough.

Failure handling goes into one helper used by both `onError` and the not-successful branch of `onResponse`. It marks the state failed and shows a short Toast. The wording depends on whether the page has ever shown a successful summary. A separate boolean tracks that, because once a refresh fails the state alone no longer remembers an earlier success. A first failure says loading failed and that tapping the total retries. A failed refresh says the amounts shown may not be current. The views stay as they are in both cases, so the documented promise that a failure leaves every view unchanged still holds. I only extend that comment to describe the new state and message. If the activity is already finishing, the Toast is skipped but the state is still recorded.

For retrying I considered gating the bill rows until the summary loads. That would change what today's taps do, and `RepaymentActivity` probably loads its own data anyway. Instead I make the total and the usable balance clickable, since those are the figures a user looks at when something is wrong.

A tap behaves according to the state:
- While a load runs, it only shows a "loading" Toast, so repeated taps cannot pile up requests.
- After a failure or a success, it queries again, which doubles as a manual refresh.
- Before any query has been made, it does nothing. That is the not-yet-open path, where `OpenRXFDialogActivity` is in front and loading would be wrong.

The two listeners are set in `initView` right after the views are looked up. Two new cases in `onClick` route to the helper. Only `Toast` needs a new import.

`onResume` gets one rule: if the last outcome was a failure and the activity is not finishing, query again. This covers returning from `MoreActivity` or from the background after a network drop.

It does not double up with the result path. On a successful child result, `onActivityResult` runs before `onResume`, so `queryAcc` has already moved the state to loading and `onResume` leaves it alone. When a cancelled child returns "YES", or no `isFinish` at all, `onActivityResult` calls `finish()`. The `isFinishing()` check then stops a pointless request from being started on a page that is closing.

There is also no retry loop. A failure only sets the state, and nothing but a user tap, a resume or an activity result calls `queryAcc` again.

Example one: the first load hits a network error. Today `onError` does nothing, the bill texts stay empty, and the user sees no message. With the change, the state becomes failed and the Toast asks the user to tap the total. A tap on `tv_total_money` starts a new request with the next sequence number. If that reply is successful with a `getSeven` of 35 and a `getMonth` of 0, the views fill exactly as today. `tv_lastest_money` shows 35 through `decimalFormat`, `tv_month_money` gets empty text, and the state becomes loaded.

Example two: request 1 is still pending when `onActivityResult` starts request 2. Request 2 answers first with the new totals. Today, request 1's late reply then overwrites them. With the change, the field holds 2 when request 1's reply arrives, so it returns early and the new totals stay. If request 2 had failed instead, the failure message would show, and request 1's late success would still be dropped. That is acceptable, because it describes an older account state.

A subtlety is that a successful reply sets the loaded state and the "has shown" flag before writing the views. A later refresh failure therefore picks the "may be out of date" wording. Only the success branch of the latest reply ever sets loaded, so a dropped reply cannot mark the page loaded.

The existing comments mostly stay true. The `decimalFormat` note still holds because the callback still formats with it. The `onActivityResult` comments describe which results reload the account or close the page, and that is unchanged. The `queryAcc` doc is the one I rewrite.

Behaviour that callers depend on does not change:
- `PersonalCenterMianFragment` still starts the activity the same way.
- `OpenSelfPayPopwindow` still calls `toRegisterPay`.
- The request URL and parameters are unchanged.
- The `isFinish` popup logic is unchanged.

The tests I would write:
- Drive two `queryAcc` calls and deliver their replies in reverse order; assert that only the second reply's amounts remain.
- Deliver an error and assert the failed state and the first-load message.
- Deliver a success followed by a failure and assert the out-of-date message with the views unchanged.
- Assert that `onResume` after a failure issues exactly one new request, and issues none when the activity is finishing or a load is already running.
- Assert that a tap on the total before any query does nothing.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.app.MainApplication;
 import com.midalor.app.MyBaseActivity;
@@ -67,6 +68,28 @@
 	 */
 	private DecimalFormat decimalFormat;
 
+	/**
+	 * Where the account summary stands. ACC_IDLE means queryAcc has not run yet, for example
+	 * while the open-account dialog is in front. ACC_LOADING lasts until the latest request
+	 * answers, which leaves ACC_LOADED on success and ACC_FAILED on an error or a response whose
+	 * isSuccess is false.
+	 */
+	private static final int ACC_IDLE = 0, ACC_LOADING = 1, ACC_LOADED = 2, ACC_FAILED = 3;
+
+	private int accState = ACC_IDLE;
+
+	/**
+	 * Bumped by every queryAcc call. A callback whose number no longer matches belongs to an
+	 * older request and is dropped, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int accRequestSeq;
+
+	/**
+	 * True once any successful summary has been shown; a later failure then warns that the shown
+	 * amounts may be out of date instead of saying that loading failed.
+	 */
+	private boolean accShown;
+
 	private TextView tv_total_money, tv_lastest_overdue;
 
 	private TextView tv_useable;
@@ -89,6 +112,9 @@
 		findViewById(R.id.rl_this_month).setOnClickListener(this);
 		findViewById(R.id.rl_all_bill).setOnClickListener(this);
 		tv_total_money = (TextView) findViewById(R.id.tv_total_money);
+		// Both figures double as the retry control for the account summary; see retryQueryAcc.
+		tv_total_money.setOnClickListener(this);
+		tv_useable.setOnClickListener(this);
 		tv_lastest_overdue = (TextView) findViewById(R.id.tv_lastest_overdue);
 		tv_lastest_money = (TextView) findViewById(R.id.tv_lastest_money);
 		tv_month_money = (TextView) findViewById(R.id.tv_month_money);
@@ -106,6 +132,12 @@
 		switch (v.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			// Tapping the total or the usable balance reloads the account, which is the way back
+			// after a failed load. A tap while a load runs only says so.
+			case R.id.tv_total_money:
+			case R.id.tv_useable:
+				retryQueryAcc();
 				break;
 			case R.id.tv_more:
 				Intent intent = new Intent(this, MoreActivity.class);
@@ -128,6 +160,26 @@
 				Intent intent4 = new Intent(this, RepaymentActivity.class);
 				intent4.putExtra("type", "ALL");
 				startActivityForResult(intent4, TO_REPAYMNET_REQUESTCODE);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts a new queryAcc after a failure or as a manual refresh once loaded. While a load is
+	 * running it only tells the user, so repeated taps do not pile up requests. Before the
+	 * account has been queried at all it does nothing.
+	 */
+	private void retryQueryAcc() {
+		switch (accState) {
+			case ACC_LOADING:
+				Toast.makeText(this, "正在加载账户信息", Toast.LENGTH_SHORT).show();
+				break;
+			case ACC_LOADED:
+			case ACC_FAILED:
+				queryAcc();
 				break;
 
 			default:
@@ -175,27 +227,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page after a failed load, for example from MoreActivity, tries once
+		// more on its own. A running load or a loaded account is left alone, and a page that
+		// onActivityResult is already closing does not start a request.
+		if (accState == ACC_FAILED && !isFinishing()) {
+			queryAcc();
+		}
 	}
 
 	private static final String TAG = "SelfPayActivity";
 
 	/**
-	 * Posts only cusId and fills the views from the callback. An error, or a response whose
-	 * isSuccess is false, leaves every view as it was.
+	 * Posts only cusId and fills the views from the callback. Each call takes the next
+	 * accRequestSeq and moves to ACC_LOADING; a callback for an older call is ignored. An error,
+	 * or a response whose isSuccess is false, leaves every view as it was and goes through
+	 * onAccFailed, which tells the user that tapping the total retries.
 	 */
 	private void queryAcc() {
+		final int seq = ++accRequestSeq;
+		accState = ACC_LOADING;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
 		OkHttpClientManager.postAsyn(SelfIndulgencePayActivity.this, "https://www.pay-portal.example/interface/rxf/queryAcc",
 				new OkHttpClientManager.ResultCallback<ACCResponse>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != accRequestSeq) {
+							return;
+						}
+						Log.w(TAG, "queryAcc failed", e);
+						onAccFailed();
 					}
 
 					@Override
 					public void onResponse(ACCResponse response) {
+						// A reply to an older request is dropped; only the latest call may touch the
+						// views or the load state.
+						if (seq != accRequestSeq) {
+							return;
+						}
 						Log.i(TAG, response.toString());
 						if (response.isSuccess()) {
+							accState = ACC_LOADED;
+							accShown = true;
 							// The total is formatted and the usable balance is cast to float and
 							// passed to NumAnim with 500. The overdue label is shown only when
 							// isPunished is true and is removed from layout otherwise.
@@ -217,11 +291,27 @@
 							tv_all_money
 									.setText(response.getAcc().getAll() > 0 ? decimalFormat.format(response
 											.getAcc().getAll()) : "");
+						} else {
+							onAccFailed();
 						}
 
 					}
 				}, params);
 
+	}
+
+	/**
+	 * Records a failed load of the latest request and tells the user. The views are not touched,
+	 * so after an earlier success the old amounts stay and the message says they may be out of
+	 * date. A page that is already finishing gets no message.
+	 */
+	private void onAccFailed() {
+		accState = ACC_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, accShown ? "账户信息刷新失败，显示的金额可能不是最新，点击总额重试" : "账户信息加载失败，点击总额重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
